The flip-widget edit panel binding exposes its seven colour swatches only as seven separately numbered fields. Any code that wants to loop over the swatches, or pick one from a stored choice, has to spell out all seven names or write its own number-to-field mapping. The bottom sheet already does this by hand. The binding should offer the swatches as an ordered, read-only collection and allow lookup of a single swatch by its 1-to-7 number. An out-of-range number should fail clearly rather than silently. The existing fields must stay as they are.

Today the binding holds seven public final ShapeableImageView fields, widgetConfigColorItem1 through widgetConfigColorItem7, plus the ConstraintLayout that contains them. The protected constructor assigns each one from its own parameter. Nothing ties the seven together. The comment above the constructor says as much: code that picks a swatch by index has to map index n to widgetConfigColorItemN itself. The bottom sheet that uses this binding builds its colour list with seven consecutive add calls, one per field. Any other place that needs "the third swatch" or "all swatches" would have to repeat that ladder or write a switch.

The binding is where the grouping belongs, because it is the class that declares all seven views and their order. The constructor already receives them in order, so building one list there costs nothing at runtime. Every later caller then gets the same ordering for free.

I want two ways in. The first is an ordered list of all seven, item 1 first, for loops and for code like the bottom sheet's colour list. The second is lookup by number. For lookup I keep the 1-to-7 numbering that the field names and the constructor comment already use, rather than switching to zero-based positions. A caller who reads widgetConfigColorItem3 in the layout should ask for position 3 and get that view. Internally the lookup reads the list at position minus one. I also expose the count of swatches as a public constant, so a caller can loop from 1 up to it without writing a bare 7, and so the bounds check and its message refer to one value.

I considered returning a fresh array, or handing out the mutable list built from Arrays.asList. Either would let a caller reorder or overwrite entries, and every other caller would then see views in the wrong positions. Arrays.asList allows set, so I wrap it in Collections.unmodifiableList and keep it in a private final field. The public fields stay exactly as they are. The concrete subclass and the bottom sheet keep compiling, and the bottom sheet keeps getting the same seven views it gets today. Converting it to the new list is a separate, optional follow-up.

For out-of-range lookups I throw IndexOutOfBoundsException with a message naming the bad position and the valid range. Position 0 would otherwise read the list at -1, and position 8 at 7. Both would fail inside the list with a zero-based index that does not match what the caller passed. Checking position below 1 or above the count up front keeps the message in the caller's own numbering.

Concrete cases: getColorItem(3) returns the same object as widgetConfigColorItem3. getColorItem(1) returns widgetConfigColorItem1 and getColorItem(7) returns widgetConfigColorItem7. getColorItem(0) throws with "Color item position 0 is outside 1..7", and getColorItem(8) throws with the same wording for 8. getColorItems() has size 7, with get(0) being widgetConfigColorItem1 and get(6) being widgetConfigColorItem7. Calling add or set on it throws UnsupportedOperationException. Before the change, none of these calls exist, and the only route is naming each field.

The constructor parameters are annotated nowhere, while the fields are @NonNull. The generated subclass probably always passes real views, so I don't add null checks. The list simply holds whatever the fields hold, which keeps both views of the data consistent. The inflate method, the DragLayer parameter and the zero observed local fields passed to super are untouched.

Beyond the new members, the file needs imports for Arrays, Collections and List. The class header comment should mention the indexed access. The constructor comment is now wrong, since callers no longer have to map n to the field themselves, so it should describe the new accessors instead.

A test should construct a binding with seven distinct mock views and check the following. getColorItem(n) is the same instance as the nth field for every n from 1 to 7. getColorItems() lists them in that order. Positions 0, 8 and a negative number throw IndexOutOfBoundsException. Modifying the returned list throws. The count constant should equal the list size, so the constant and the constructor cannot drift apart if a swatch is ever added.

@@ -2,7 +2,8 @@
  * Abstract binding for the flip-widget edit panel, holding seven ShapeableImageView items and the
  * ConstraintLayout that contains them. inflate builds the flip_widget_item_edit_layout resource
  * through ViewDataBinding.inflateInternal, taking a DragLayer as the prospective parent. The
- * concrete subclass supplies the views through the protected constructor.
+ * concrete subclass supplies the views through the protected constructor. The items can also be
+ * read as an ordered, read-only list or looked up by their 1-to-7 position.
  */
 package com.welrovan.os14.launcher.databinding;
 
@@ -18,6 +19,10 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.welrovan.os14.launcher.DragLayer;
 import com.welrovan.os14.launcher.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FlipWidgetItemEditLayoutBinding extends ViewDataBinding {
 
@@ -49,6 +54,17 @@
     public final ConstraintLayout widgetConfigColorLayout;
 
     /**
+     * Number of colour items in the panel; positions accepted by getColorItem run from 1 to this value.
+     */
+    public static final int COLOR_ITEM_COUNT = 7;
+
+    /**
+     * The seven items in their numbered order, item 1 first; read-only.
+     */
+    @NonNull
+    private final List<ShapeableImageView> colorItems;
+
+    /**
      * The parameter type is DragLayer rather than a general ViewGroup, so callers can pass only
      * that container or null; because attachToParent is false it contributes layout params only,
      * and the caller attaches the root.
@@ -60,8 +76,31 @@
     }
 
     /**
-     * The items keep their 1-to-7 numbering in the field names, so code that picks one by index
-     * has to map index n to widgetConfigColorItemN itself.
+     * Returns the seven items in their numbered order, item 1 first. The list cannot be modified.
+     */
+    @NonNull
+    public List<ShapeableImageView> getColorItems() {
+        return colorItems;
+    }
+
+    /**
+     * Returns the item whose field name carries the given number, so position 1 gives
+     * widgetConfigColorItem1 and position 7 gives widgetConfigColorItem7.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to COLOR_ITEM_COUNT
+     */
+    @NonNull
+    public ShapeableImageView getColorItem(int position) {
+        if (position < 1 || position > COLOR_ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("Color item position " + position
+                + " is outside 1.." + COLOR_ITEM_COUNT);
+        }
+        return colorItems.get(position - 1);
+    }
+
+    /**
+     * The items keep their 1-to-7 numbering in the field names; the constructor also collects them
+     * in that order so getColorItem and getColorItems can hand them out by position.
      */
     protected FlipWidgetItemEditLayoutBinding(Object dataBindingComponent, View root,
         ShapeableImageView widgetConfigColorItem1, ShapeableImageView widgetConfigColorItem2,
@@ -78,6 +117,10 @@
         this.widgetConfigColorItem6 = widgetConfigColorItem6;
         this.widgetConfigColorItem7 = widgetConfigColorItem7;
         this.widgetConfigColorLayout = widgetConfigColorLayout;
+        this.colorItems = Collections.unmodifiableList(Arrays.asList(
+            widgetConfigColorItem1, widgetConfigColorItem2, widgetConfigColorItem3,
+            widgetConfigColorItem4, widgetConfigColorItem5, widgetConfigColorItem6,
+            widgetConfigColorItem7));
     }
 
 }
